When the image list on the series detail screen changes while someone is looking at an image, the screen only remembers a page number. If a capture ahead of the viewed one arrives or disappears, a different image can end up in front of them. The viewer should stay on the same image for as long as it is still in the list. Opening on a requested capture must work as it does today.

Today updateState moves the pager for one reason only: a pending selectedCaptureId whose image is in the new studyImages. Once that happens the id is cleared, and from then on id is null, index is null and setCurrentItem is never called. The field's comment describes this as leaving the pager where the user put it, but that place is a page number, not an image. On a medical imaging screen, having the picture swap under the reader is confusing, and actions such as share or delete probably relate to whichever image is showing.

Take studyImages with ids [a, b, c] and the user on page 2, looking at c. A new list [n, a, b, c] arrives with nothing pending. Under the present lines index is null and only the model is set, so a pager that keeps its position now shows b. Under the new lines the page 2 is read first, c is taken from the previous images, its position in the new list is 3, and since 3 differs from 2 the pager goes to page 3 without scrolling. If d is appended to [a, b, c] while b is showing, the position found is 1, equal to the current page, and no call is made.

The position search already exists for the pending id, so the natural step is to give it the id of the image on screen when no selection is pending. The alternative of putting the viewed id into selectedCaptureId on every update would blur that field's meaning: it would linger when the image is gone and could pull the user back later. Reading the pager at the moment of the update needs no extra state. The order matters, because the page has to be matched against the previous images before setFenviZaViewModel hands over the new ones.

Some cases need care. If the viewed image has been removed, the search gives null and the pager settles by itself as it does now. If the previous list is empty the pager is not consulted, and a page beyond the end of that list is ignored. Tab and hidden-calculation changes also go through updateState with the same images, so a followed image that keeps its page must not trigger setCurrentItem, which might cut a swipe short. A pending selection leaves the remembered page at -1, so it still always selects its page. While a requested id is absent from the list, it keeps priority and nothing is followed.

The comment on selectedCaptureId has to say that later updates keep the image rather than the place. Tests should pin down an insertion before the viewed image, an append after it, removal of the viewed image, and a pending id that resolves to page 0 and still gets its call. They should also cover a state change that leaves the images alone. Following assumes imageId is unique within a list, as the existing first-match search already does; that is worth checking against the data.

@@ -59,7 +59,8 @@
     public FenviZaViewModel viewState;
     /**
      * Capture the pager should open on. It stays set until a state whose studyImages contains this
-     * id is shown, then becomes null so later updates leave the pager where the user put it.
+     * id is shown, then becomes null so later updates keep the pager on the image the user is
+     * viewing, as long as that image is still in the list.
      */
     public String selectedCaptureId;
     /**
@@ -88,12 +89,26 @@
         if (Intrinsics.areEqual(fenviZaViewModel, seriesDetailPresenter.viewState)) {
             return;
         }
+        List previousImages = seriesDetailPresenter.viewState.studyImages;
         seriesDetailPresenter.viewState = fenviZaViewModel;
+        FenviZaView fenviZaView = (SeriesDetailView) seriesDetailPresenter.presenter;
+        fenviZaView.getClass();
         String id = seriesDetailPresenter.selectedCaptureId;
+        // With no selection pending, the image on screen is the one to stay on. Its id is read
+        // before the new model reaches the view, while the page still refers to previousImages.
+        // shownPage stays -1 when no image is being followed.
+        int shownPage = -1;
+        if (id == null && !previousImages.isEmpty()) {
+            int currentItem = fenviZaView.getViewPager().getCurrentItem();
+            if (currentItem < previousImages.size()) {
+                shownPage = currentItem;
+                id = ((PelleBex) previousImages.get(currentItem)).imageId;
+            }
+        }
         Number index;
-        // Finds the position of the first image whose imageId equals the pending id. No pending
-        // id, an empty list or no match all give null. E.g. images with ids [a, b, c] and id "b"
-        // give 1.
+        // Finds the position of the first image whose imageId equals the pending or followed id.
+        // No id, an empty list or no match all give null. E.g. images with ids [a, b, c] and id
+        // "b" give 1.
         if (id != null) {
             List studyImages = fenviZaViewModel.studyImages;
             if (!studyImages.isEmpty()) {
@@ -123,12 +138,11 @@
         if (index != null) {
             seriesDetailPresenter.selectedCaptureId = null;
         }
-        FenviZaView fenviZaView = (SeriesDetailView) seriesDetailPresenter.presenter;
-        fenviZaView.getClass();
         // The model is set before the page is selected, so the pager already holds the target
-        // page; smoothScroll false jumps to it directly.
+        // page; smoothScroll false jumps to it directly. A followed image that kept its page needs
+        // no call, so a swipe in progress is left alone.
         fenviZaView.setFenviZaViewModel(fenviZaViewModel);
-        if (index != null) {
+        if (index != null && index.intValue() != shownPage) {
             int intValue = index.intValue();
             fenviZaView.getViewPager().setCurrentItem(intValue, false);
         }
